The passport row opens its screen for a result, so the host Activity hears back when that screen closes. The emergency contact row only starts its screen, so a host cannot tell when the user returns and may have changed the contact. Let a host optionally supply a request code when creating the section, and deliver the emergency contact result to the host Activity under it. A code outside 0 to 65535, or equal to the passport row's 1234, should be refused at creation with an IllegalArgumentException. Sections created without a code must behave as they do today.

The two rows of this section treat the host differently. The passport row resolves the Activity from the clicked view's context and calls startActivityForResult with 1234, so the host gets a callback when that screen finishes. The emergency row builds an intent for EmergencyContactInfoActivity and hands it to view.getContext().startActivity, which carries no request code. Nothing about that launch ever reaches onActivityResult, so a host that wants to refresh the contact after the user comes back has no signal tied to this row.

The choice belongs to whoever creates the section, because the request code has to be meaningful to the host that receives it. MyProfileFragment creates the section with a view and a view model only, and that call has to keep compiling and launching as it does now. So I keep the two-argument constructor and add one that takes an extra int. The old constructor stores -1 as an internal marker for no code, and the click handler takes the plain startActivity path whenever it finds that marker.

I could simply switch the emergency row to a fixed code of its own, mirroring the passport row. That would begin delivering an unexpected result to every existing host, and the number might already mean something else there. An opt-in avoids both problems. A callback interface would be another route, but the passport row already reports through the Activity, and two different reporting styles within one section would be more awkward than one shared style.

When a code is present, the launch has to go through an Activity, since startActivityForResult is not a method of Context. The passport handler already solves this by calling FragmentComponentManager.findActivity on the clicked view's context and casting, so I use the same expression. The handler for the emergency row is static today, and it must become an instance method to read the stored code. It is private, so no other class can depend on its being static.

The code needs checking when it arrives, not when the row is tapped. A negative request code makes startActivityForResult behave like an ordinary start, so accepting one would silently lose the result the host asked for. At the upper end, androidx activities reserve codes from 65536 for their own result registry, which makes 65535 the sensible maximum. The value 1234 is refused as well: both rows report to the same Activity, and with equal codes it could not tell which screen had closed. To make that comparison against a single source, I give the passport code a private name and use it in the passport launch too; its value stays 1234.

Take a host that passes 2001. Under the present lines there is no way to pass it, and a tap on the emergency row ends in startActivity with no callback. Under the new lines the same tap calls startActivityForResult with 2001 on the host Activity, and onActivityResult later receives 2001. If the host passes 1234 instead, the constructor throws an IllegalArgumentException before any row exists. With the two-argument constructor, the stored value is -1 and the tap still goes through view.getContext().startActivity.

The result code itself depends on EmergencyContactInfoActivity, and whether it calls setResult still has to be checked. If it does not, the host gets RESULT_CANCELED, which is still enough to know that the user has returned. As with the passport row, delivery is to the Activity, so a fragment that wants the result probably needs its Activity to pass it on. The opening comment says the emergency row merely opens its screen, so it should mention the optional result.

Tests should pin down both launch paths: with no code the started intent carries no request code, and with 2001 the Activity records that code against EmergencyContactInfoActivity. The bounds deserve direct cases, with 0 and 65535 accepted and -1, 65536 and 1234 rejected. A check that the passport row still launches with 1234, even when an emergency code is supplied, guards against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel documents area: a profile banner bound to ProfileBannerViewModel, followed by
  * an emergency contact row. The banner's passport row opens PassportInfoActivity for a result, and
- * the emergency row opens EmergencyContactInfoActivity. Before the banner is inflated, bind
+ * the emergency row opens EmergencyContactInfoActivity, for a result too if the section was created
+ * with a request code for it. Before the banner is inflated, bind
  * resolves the three-letter country code to a country name and stores it in the view model so the
  * binding can read it.
  */
@@ -29,12 +30,39 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class EmergencyContactSection extends ProfileSection {
+    private static final int PASSPORT_REQUEST_CODE = 1234;
+    // Larger codes are reserved by the androidx activity result registry.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    // Marks a section whose emergency contact row reports no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private final ProfileBannerViewModel viewModel;
     private final ContainerView container;
+    private final int emergencyContactRequestCode;
 
     public EmergencyContactSection(View view, ProfileBannerViewModel profileBannerViewModel) {
         this.viewModel = profileBannerViewModel;
         this.container = (ContainerView) view.findViewById(AppResourceIds.travelDocumentsContainer);
+        this.emergencyContactRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a section whose emergency contact row opens its screen for a result.
+     *
+     * @param emergencyContactRequestCode the code the host Activity receives when the emergency
+     *     contact screen closes; from 0 to 65535, but not 1234, which the passport row uses
+     * @throws IllegalArgumentException if the code is outside that range or is 1234
+     */
+    public EmergencyContactSection(View view, ProfileBannerViewModel profileBannerViewModel, int emergencyContactRequestCode) {
+        if (emergencyContactRequestCode < 0 || emergencyContactRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + emergencyContactRequestCode);
+        }
+        if (emergencyContactRequestCode == PASSPORT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code is used by the passport row: " + emergencyContactRequestCode);
+        }
+        this.viewModel = profileBannerViewModel;
+        this.container = (ContainerView) view.findViewById(AppResourceIds.travelDocumentsContainer);
+        this.emergencyContactRequestCode = emergencyContactRequestCode;
     }
 
     /**
@@ -56,18 +84,23 @@
         return view -> openPassportInfo(view);
     }
 
-    private static void openEmergencyContact(View view) {
+    private void openEmergencyContact(View view) {
         Intent emergencyContact = new Intent(view.getContext(), EmergencyContactInfoActivity.class);
-        view.getContext().startActivity(emergencyContact);
+        if (emergencyContactRequestCode == NO_REQUEST_CODE) {
+            view.getContext().startActivity(emergencyContact);
+            return;
+        }
+        // The result goes to the host Activity, as it does for the passport row.
+        ((Activity) FragmentComponentManager.findActivity(view.getContext())).startActivityForResult(emergencyContact, emergencyContactRequestCode);
     }
 
     private void openPassportInfo(View view) {
         Intent passportInfo = new Intent(view.getContext(), PassportInfoActivity.class);
         // Passport data is read when the row is clicked and sent under the "passportData" key. The
         // host Activity, found from the clicked view's context, receives the result with request
-        // code 1234.
+        // code PASSPORT_REQUEST_CODE.
         passportInfo.putExtra("passportData", viewModel.getPassportData());
-        ((Activity) FragmentComponentManager.findActivity(view.getContext())).startActivityForResult(passportInfo,1234);
+        ((Activity) FragmentComponentManager.findActivity(view.getContext())).startActivityForResult(passportInfo, PASSPORT_REQUEST_CODE);
     }
 
     @Override
